The meow key can be spammed. Holding it sends only one meow, but every separate press still shows a new "Meow!" and sends another payload to the server, so rapid tapping floods the server and everyone nearby. There should be a short cooldown of about two seconds after each meow. A press during the cooldown should send nothing. Instead, the player should see a subdued action bar notice with the number of seconds left, so the key does not just seem broken. Presses made after the cooldown should work exactly as they do today.

At the end of every client tick, the handler checks `meowKey.method_1434()` and whether `client.field_1724` is present. On the first tick of a press, when `wasPressed` is still false, it builds a random pinkish style, shows "Meow!" on the action bar and calls `ClientPlayNetworking.send` with a new `MeowPayload`. `wasPressed` only prevents repeats while the key stays held. Once the key is released, the next press goes through. Nothing limits how often separate presses can happen, so ten quick taps produce ten payloads.

The fix belongs in this handler, because it alone decides when a payload leaves the client. The server may or may not throttle on its own side. Either way, the client should not send traffic it knows is pointless, and the local player should see why nothing happened. I am counting in ticks instead of reading wall-clock time. The handler already runs once per tick, so a static countdown is the simplest state to keep, and it fits how `wasPressed` already works. A timestamp approach would need a clock source and a comparison, and would bring nothing extra here.

The plan is to add a constant for the cooldown length, 40 ticks, which is two seconds at the normal rate of 20 ticks per second. I also add a constant for the gray notice color, 0xAAAAAA, and a static `cooldownTicks` counter that starts at 0. At the top of the tick lambda, before the key check, the counter goes down by one whenever it is positive. It therefore keeps running out while no player exists. That seems right: leaving a world should not freeze the wait.

Inside the `!wasPressed` branch, a positive counter now means the press is rejected. The handler shows a gray "Meow again in Ns" message on the action bar and sends nothing. Otherwise the existing color code runs unchanged, the message and payload go out as before, and the counter is set to the full cooldown. The payload itself, built from `method_24515()`, stays as it is, so nothing the server parses changes. `wasPressed` is still set to true on both paths. That means holding the key during the cooldown shows the notice once, not on every tick, and a hold that started during the cooldown does not suddenly meow when the cooldown ends. The comment about `wasPressed` remains accurate. The header comment describing the key's behaviour does need updating to mention the cooldown and the notice.

For the seconds shown, I round up with `(cooldownTicks + 19) / 20`. Plain integer division would show "0s" for the last 19 ticks, while the press is still being refused. Here is a worked timeline. A meow at tick 0 sets the counter to 40. A press at tick 10 sees 30 after the decrement, so the notice reads (30+19)/20 = 2, "Meow again in 2s". A press at tick 25 sees 15 and reads 34/20 = 1, "1s". By tick 40 the decrement has brought the counter to 0, so a press then sends normally. That is exactly 40 ticks between accepted meows. In the current code, presses at ticks 0, 10 and 25 would all send payloads.

I considered changing the random color logic or moving the `Random` instance into a field, but that has nothing to do with this task, so the pink message stays exactly as it is. I also decided against suppressing the feedback entirely during the cooldown. A silent key looks like a broken binding, and the action bar is already the channel this handler uses, via `method_7353(text, true)`.

There are a few edge cases. If the player disconnects during the cooldown and reconnects quickly, the counter may still be positive, and a press shows the notice. That is harmless and correct. The counter never goes below 0 because the decrement is guarded. The caller still only calls `KeyInputHandler.register()`, and its behaviour at startup stays the same. No public names change; the new members are private.

A test should step the handler tick by tick with the key state mocked. It should check that a second press within 40 ticks sends no payload and shows the gray notice with the rounded-up seconds. It should also check that a press on exactly the 40th tick after a meow sends again. Finally, it should check that holding the key through the end of the cooldown does not trigger a second meow.

@@ -1,8 +1,9 @@
 /*
  * Binds a meow key that defaults to M and checks it at the end of every client tick. On the first
  * tick of each press it shows a randomly colored "Meow!" message to the local player and sends a
- * MeowPayload built from that player's position to the server. register must run before the tick
- * handler fires, because the handler reads meowKey.
+ * MeowPayload built from that player's position to the server, then starts a short cooldown. A
+ * press during the cooldown sends nothing and shows a gray notice with the seconds left instead.
+ * register must run before the tick handler fires, because the handler reads meowKey.
  */
 package com.galtelor.meowbutton.event;
 
@@ -26,27 +27,48 @@
     public static class_304 meowKey;
     // Tracks the previous tick's key state so one press triggers only one meow
     private static boolean wasPressed = false;
+    // Ticks to wait after a meow before the next one is sent (20 ticks per second)
+    private static final int MEOW_COOLDOWN_TICKS = 40;
+    private static final int COOLDOWN_TEXT_COLOR = 0xAAAAAA;
+    // Ticks left before another meow may be sent; 0 means ready
+    private static int cooldownTicks = 0;
 
     public static void registerKeyInputs() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The cooldown keeps running out even while no player is present.
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
+            }
+
             // When there is no player, the else branch clears wasPressed, so a key held until a
             // player appears counts as a new press.
             if (meowKey.method_1434() && client.field_1724 != null) {
                 if (!wasPressed) {
-                    // Random pinkish color for the action bar message
-                    Random random = new Random();
-                    // Red and blue each fall in 200–255 and green in 0–119; for example, r=230,
-                    // g=50, b=210 packs to 0xE632D2.
-                    int r = 200 + random.nextInt(56);
-                    int g = random.nextInt(120);
-                    int b = 200 + random.nextInt(56);
-                    int rgb = (r << 16) | (g << 8) | b;
+                    if (cooldownTicks > 0) {
+                        // Round up so the notice never reads 0s while the press is still refused
+                        int secondsLeft = (cooldownTicks + 19) / 20;
+                        class_2583 cooldownStyle = class_2583.field_24360.method_27703(
+                                class_5251.method_27717(COOLDOWN_TEXT_COLOR));
+                        class_2561 cooldownText = class_2561.method_43470(
+                                "Meow again in " + secondsLeft + "s").method_10862(cooldownStyle);
+                        client.field_1724.method_7353(cooldownText, true);
+                    } else {
+                        // Random pinkish color for the action bar message
+                        Random random = new Random();
+                        // Red and blue each fall in 200–255 and green in 0–119; for example, r=230,
+                        // g=50, b=210 packs to 0xE632D2.
+                        int r = 200 + random.nextInt(56);
+                        int g = random.nextInt(120);
+                        int b = 200 + random.nextInt(56);
+                        int rgb = (r << 16) | (g << 8) | b;
 
-                    class_5251 textColor = class_5251.method_27717(rgb);
-                    class_2583 style = class_2583.field_24360.method_27703(textColor);
-                    class_2561 text = class_2561.method_43470("Meow!").method_10862(style);
-                    client.field_1724.method_7353(text, true);
-                    ClientPlayNetworking.send(new MeowPayload(client.field_1724.method_24515()));
+                        class_5251 textColor = class_5251.method_27717(rgb);
+                        class_2583 style = class_2583.field_24360.method_27703(textColor);
+                        class_2561 text = class_2561.method_43470("Meow!").method_10862(style);
+                        client.field_1724.method_7353(text, true);
+                        ClientPlayNetworking.send(new MeowPayload(client.field_1724.method_24515()));
+                        cooldownTicks = MEOW_COOLDOWN_TICKS;
+                    }
                 }
                 // This is set whether or not a meow was sent, so holding the key across ticks
                 // sends nothing more until the key is released.
